The example says it prints what the library reads back, but several of its printouts cannot show that. A status is only turned into JSON, although the comment above it speaks of a round trip. The command marks and the process's marine mark are read only from marked values, so a reading that always gives the same answer would look fine. The location of the cell made before any filesystem is never read. The output should read statuses back, cover the unmarked cases and the early cell, and keep every existing printed line as it is.

The opening comment promises that the example prints what the library reads back. For the status line that is not true. The loop encodes `cell.status` with `MarineCellStatus.serializer()` and prints the text, while the comment above says this round-trips every status, including the timestamp of `Complete`. Nothing decodes the text, so only half of the trip runs. A serializer that writes a status correctly and fails to read it would leave the printout untouched.

The marks have the same flaw in another form. `asMarine` is applied to a task, its `meta` is handed to `AlacrittyProcess`, and `isMarine` is printed for that one process. The terminal command likewise gets a `cellUID` before it is read, and the stdin printout reports a command that carries a cell uid and the exec mark together. With only positive values on show, a reading that ignores its input and one that works give identical output.

Take the process as an example. Today the last line reads `process isMarine=true` when the mark travels as it should. If `isMarine` answered true for every process, the line would be the same. With a second process built from the `meta` of a plain `RunTask`, a correct library prints `plain process isMarine=false` after it, and the faulty one prints true there, which is plain to see.

For the status, take a `Complete` holding 1700000000000. At present one line with its JSON appears, and nothing is learned about decoding. In the new form the same line appears, followed by one that gives the class name of the decoded status, its `inProgress` value and whether encoding it again yields the same text. If decoding replaced the timestamp with another number, the second text would differ and `sameJson` would be false, even though the class name is still `Complete`.

I compare the two JSON texts rather than the two status objects. Object equality would be shorter, but it depends on how each status class defines equality, which I would have to check first. The texts hold whatever the serializer writes, so a changed timestamp shows up in them. The comparison cannot reveal a field that the serializer never writes in the first place, so the class name and `inProgress` of the decoded value are printed as well.

The early cell needs attention too. Its comment says that the document has no real file address, and `isMarineInput` is printed, but the location is not. The loop uses `!!` on `cell.document.location` and relies on a location existing in both cases, yet it only meets cells made after the filesystem. I print whether the early location is present and which host it names, using safe calls so that a missing location is reported instead of stopping the run. I leave the file name out, because I do not know what an address made without a filesystem gives there.

The editors already have one negative case, a document with no location at all. That is the easy one. An editor on the early cell's document is more telling, since that document should have a location and still not count as marine input. Reading the property straight from a cell document and a plain document also gives the early document's value something to stand against. I expect false for the early editor, as the tests expect for its document, though the editor's own reading probably goes through the document and should be confirmed by running the example.

On the stdin side, a plain command alone would leave one confusion possible, namely that one mark implies the other. So I also read a command with only the uid and one with only the exec mark. The uid-only command should report `isExecInput` as false, and the exec-only command should have no uid. I expect an absent uid to come back as null, which is probably how the library expresses it. I considered making the example fail through `check` calls, but it is written to print, and asserting the outcomes belongs in the tests.

The existing printed texts stay as they are, and the new readings go on lines of their own, so anyone comparing output sees only additions. The opening comment should state the idea of paired readings, so that the next mark added here gets its unmarked counterpart as well. A test that accompanies this should pin down three things: a decoded `Complete` keeps its timestamp, a plain task gives a process that is not marine, and each stdin mark can be set without the other.

@@ -1,4 +1,6 @@
 // The example plays the host: it makes the entities the host would and prints what the library reads back.
+// The marks are read from marked and from plain values, and each status is decoded again, so a
+// reading that always gives the same answer stands out in the printout.
 import com.jetbrains.rhizomedb.ChangeScope
 import fleet.api.Os
 import fleet.api.name
@@ -23,9 +25,12 @@
 fun main() {
   with(ChangeScope()) {
     // This cell is made before any Filesystem exists, so its document has no real file address,
-    // and the printout shows isMarineInput for that case; the tests expect it to be false.
+    // and the printout shows isMarineInput for that case; the tests expect it to be false. The
+    // document should have a location all the same, which the safe calls below report either way.
     val early = MarineCellEntity()
     println("cell made before any filesystem: ${early.uid}, isMarineInput=${early.document.isMarineInput}")
+    val earlyLocation = early.document.location
+    println("  location present=${earlyLocation != null}, host ${earlyLocation?.fileAddress?.hostId}")
 
     // Cells made from here on get their address on this filesystem's host.
     new(Filesystem) { os = Os.Linux; hostId = "local" }
@@ -42,9 +47,14 @@
       // the tests expect it to be non-null in both cases.
       val location = cell.document.location!!.fileAddress
       println("cell ${cell.uid}: file ${location.name} on ${location.hostId}, status ${cell.status::class.simpleName}, inProgress=${cell.status.inProgress}")
-      // Encoding with the serializer of the base MarineCellStatus, as the status test does,
-      // round-trips every status, including Complete's timestamp.
-      println("  status as JSON: ${Json.encodeToString(MarineCellStatus.serializer(), cell.status)}")
+      // Encoding and decoding with the serializer of the base MarineCellStatus, as the status test
+      // does, round-trips every status, including Complete's timestamp. The decoded status is
+      // encoded once more, so a timestamp changed on the way makes the two texts differ.
+      val encoded = Json.encodeToString(MarineCellStatus.serializer(), cell.status)
+      val decoded = Json.decodeFromString(MarineCellStatus.serializer(), encoded)
+      val encodedAgain = Json.encodeToString(MarineCellStatus.serializer(), decoded)
+      println("  status as JSON: $encoded")
+      println("  status read back: ${decoded::class.simpleName}, inProgress=${decoded.inProgress}, sameJson=${encodedAgain == encoded}")
       println("  currentHistoryEntry=${cell.currentHistoryEntry}, commandBackup=${cell.commandBackup}")
     }
 
@@ -68,6 +78,12 @@
     // A fresh document has no code profile and so no location, unlike the cell's document.
     val plainEditor = new(EditorEntity) { document = new(DocumentEntity) {} }
     println("isMarineInput: cell editor ${cellEditor.isMarineInput}, plain editor ${plainEditor.isMarineInput}")
+    // The early cell's document lies between the two: it should have a location, but one without a
+    // real file address, so its editor should not count as marine input either.
+    val earlyEditor = new(EditorEntity) { document = early.document }
+    println("isMarineInput: early cell editor ${earlyEditor.isMarineInput}")
+    // The documents themselves give the value to hold against the early document's one above.
+    println("isMarineInput: cell document ${first.document.isMarineInput}, plain document ${plainEditor.document.isMarineInput}")
 
     // The stdin command is first tagged with the first cell's uid and then marked as exec input.
     val stdin = StdinCommand().withCellUID(first.uid).asExecInput()
@@ -75,8 +91,22 @@
     println("stdin: cellUID=${stdin.cellUID}, isExecInput=${stdin.isExecInput}")
     println("terminal: cellUID=${terminal.cellUID}")
 
-    // Only the task's meta reaches the process, so the marine mark has to travel in that map.
+    // The same readings without the marks, and with one stdin mark at a time, since neither the
+    // cell's uid nor the exec mark should imply the other.
+    val plainStdin = StdinCommand()
+    val uidStdin = StdinCommand().withCellUID(first.uid)
+    val execStdin = StdinCommand().asExecInput()
+    println("plain stdin: cellUID=${plainStdin.cellUID}, isExecInput=${plainStdin.isExecInput}")
+    println("stdin with uid only: cellUID=${uidStdin.cellUID}, isExecInput=${uidStdin.isExecInput}")
+    println("stdin with exec mark only: cellUID=${execStdin.cellUID}, isExecInput=${execStdin.isExecInput}")
+    val plainTerminal = TerminalCommand.AppendHistory()
+    println("plain terminal: cellUID=${plainTerminal.cellUID}")
+
+    // Only the task's meta reaches the process, so the marine mark has to travel in that map, and
+    // a task without the mark has to give a process without it.
     val task = RunTask().asMarine()
     println("process isMarine=${AlacrittyProcess(task.meta).isMarine}")
+    val plainTask = RunTask()
+    println("plain process isMarine=${AlacrittyProcess(plainTask.meta).isMarine}")
   }
 }
